The clock-in page spells out the same wording many times. The titles, time ranges and button text each repeat the regular or make-up choice, so renaming an action or shifting a time window means finding every copy and keeping them in step. The countdown label, the `cancelTimers` body and the digit padding in `formatDuration` are also longer than what they do. Please simplify this code so that each choice and each piece of wording lives in one place. Every text on the page, the countdown format and the cancelling behaviour must stay exactly as they are.

The redraw decides between a regular clock-in and a make-up clock-in by testing `it.isOvertime == 0`. That test appears three times: in the night branch, in the day branch, and again when `access` is 1 and the button needs its text. Each time, the two outcomes are written as complete literals. The words "打卡" and "补卡" are therefore repeated in titles, time ranges and button text, although only one decision lies behind all of them.

Inside each branch there is a second repetition. The title is a period followed by an action, such as "早睡打卡", and the time range is that same title followed by a space and a window, such as "早睡打卡 20:00-23:00". Nothing ties the two strings together. Someone could correct the title and leave the old wording in the range line, and the page would then contradict itself without any compile error to warn them.

I want one function that turns `isOvertime` into the action word, and one that writes the title and the time range for a period. The night and day branches then pass only what differs between them: the period word, the regular window and the make-up window. The button takes the action word directly. Because the time range is built from the title, the two cannot drift apart any more.

A night bean with `currentClockInType` 2 and `isOvertime` 0 shows the effect. At present the title is "早睡打卡" and the range is "早睡打卡 20:00-23:00". With the new code the period "早睡" joins "打卡" to give the same title, and the range appends a space and "20:00-23:00". For a day bean with `currentClockInType` 1 and `isOvertime` 1, both versions give "早起补卡" and "早起补卡 09:00-20:00".

The rule that any `isOvertime` value other than 0 means make-up has to survive. An exhaustive `when` over 0 and 1 would be tempting, but it would need a decision for a value such as 2, which today simply falls into the `else` side. Keeping the comparison with 0 preserves that. I pass the bean to both functions instead of the bare field, so they make the same comparison on the same property as the present lines do.

I considered going further and describing the whole night or day look with one object holding the texts, the background image, the colours and the rest. The branches do set resources such as `bg_clock_in_night` and `bg_clock_in_daytime` right after the texts. Those values really differ, though, and each is written once per branch, so an object would mostly move them elsewhere. The duplicated decision is in the wording, so I stop there and leave the styling calls in their branches.

The countdown tick has a milder form of the same problem. Both sides of its `if` assign `tvButton.text` and both call `formatDuration(it.timeSlot)`; only "早起" or "早睡" changes. I choose that word first and assign the text once. The direction needs care, because during the night type the countdown targets the morning clock-in, so type 2 must map to "早起" and every other type to "早睡". The label always says "打卡", so it must not use the `isOvertime` action word.

There is a Kotlin detail in that label. Chinese characters are valid identifier letters, so writing `$target` directly before "打卡" would make the compiler look for a variable with a longer name. The braces in `${target}` are therefore required and not decoration. The time range template has a space after `$title`, so it needs no braces.

In `cancelTimers`, each `let` block wraps a single `cancel()` call. A safe call says the same thing: it cancels when the field is set and does nothing when it is null. The order stays task first and then timer, and both fields are still set to null afterwards. The comment about both null checks skipping remains correct, since a safe call is a null check.

`formatDuration` converts three numbers to strings, then reassigns each of them through its own length test. Padding each part with `padStart(2, '0')` and joining the parts with colons does the same. For 3661 the present code gets "1", "1" and "1", pads them and returns "01:01:01", and the new code returns the same. For 90061 the hours are "25", already two characters, so both give "25:01:01". I prefer `padStart` to `String.format`, because the default locale can change the digits that `String.format` prints.

Odd values behave the same as well. With a `timeSlot` of -1 the hour and minute parts are "0" and the second part is "-1"; the present test leaves a two-character string alone, and so does `padStart`, so both return "00:00:-1". An hour count of 125 stays "125". The existing comment about padding a single character still describes the result, so it can stay. The comment that explains `isOvertime` in the night branch moves to the function that now makes the choice, and the new function that sets text from a template carries the `SetTextI18n` suppression because it builds its strings in code.

A Robolectric test already takes `ClockInActivity` through `setup()`, and this still works because nothing about constructing the activity changes. A useful test would pin down the title and time range for types 1 and 2 with `isOvertime` 0 and 1, plus one with `isOvertime` 2 to fix the fallback to make-up. It should check the button text when `access` is 1, and the countdown label for a type 2 bean with `timeSlot` 3661, which should first read "距离早起打卡 01:01:01". How the test supplies the bean still has to be checked against the view model.

@@ -78,15 +78,7 @@
 
             //早睡还是早起
             if (it.currentClockInType == 2) {
-                // An isOvertime of 0 selects the regular label and time window; any other value
-                // selects the make-up label and window.
-                if (it.isOvertime == 0) {
-                    mDataBinding.tvTitle.text = "早睡打卡"
-                    mDataBinding.tvTimeRange.text = "早睡打卡 20:00-23:00"
-                } else {
-                    mDataBinding.tvTitle.text = "早睡补卡"
-                    mDataBinding.tvTimeRange.text = "早睡补卡 23:00-06:00"
-                }
+                showTitleAndTimeRange(it, "早睡", "20:00-23:00", "23:00-06:00")
                 mDataBinding.ivBackground.setImageResource(R.drawable.bg_clock_in_night)
                 mDataBinding.tvTimeRange.setTextColor(
                     resources.getColor(
@@ -102,13 +94,7 @@
                 mDataBinding.ivIcon.setImageResource(R.drawable.icon_clock_in_moon)
 
             } else if (it.currentClockInType == 1) {
-                if (it.isOvertime == 0) {
-                    mDataBinding.tvTitle.text = "早起打卡"
-                    mDataBinding.tvTimeRange.text = "早起打卡 06:00-09:00"
-                } else {
-                    mDataBinding.tvTitle.text = "早起补卡"
-                    mDataBinding.tvTimeRange.text = "早起补卡 09:00-20:00"
-                }
+                showTitleAndTimeRange(it, "早起", "06:00-09:00", "09:00-20:00")
                 mDataBinding.ivBackground.setImageResource(R.drawable.bg_clock_in_daytime)
 
                 mDataBinding.tvTimeRange.setTextColor(
@@ -127,11 +113,7 @@
             //能不能签到
             if (it.access == 1) {
                 //是否补卡
-                if (it.isOvertime == 0) {
-                    mDataBinding.tvButton.text = "打卡"
-                } else {
-                    mDataBinding.tvButton.text = "补卡"
-                }
+                mDataBinding.tvButton.text = getActionName(it)
             } else {
                 //不能打卡时显示倒计时
                 timerTask = object : TimerTask() {
@@ -141,13 +123,9 @@
                         mDataBinding.tvButton.post {
                             // During the night type the countdown targets the next morning
                             // clock-in, and during any other type it targets the evening one.
-                            if (it.currentClockInType == 2) {
-                                mDataBinding.tvButton.text =
-                                    "距离早起打卡 " + formatDuration(it.timeSlot)
-                            } else {
-                                mDataBinding.tvButton.text =
-                                    "距离早睡打卡 " + formatDuration(it.timeSlot)
-                            }
+                            val target = if (it.currentClockInType == 2) "早起" else "早睡"
+                            mDataBinding.tvButton.text =
+                                "距离${target}打卡 " + formatDuration(it.timeSlot)
                             // timeSlot is the number of seconds left and is decremented on the
                             // cached bean itself. For example, 3661 is shown as 01:01:01 and then
                             // becomes 3660.
@@ -175,12 +153,8 @@
     private fun cancelTimers() {
         // Cancels the task and then the timer; with nothing scheduled, both null checks skip and
         // the fields simply stay null.
-        timerTask?.let {
-            it.cancel()
-        }
-        timer?.let {
-            it.cancel()
-        }
+        timerTask?.cancel()
+        timer?.cancel()
         timerTask = null
         timer = null
     }
@@ -190,17 +164,35 @@
      * 90061 gives "25:01:01".
      */
     private fun formatDuration(timeSlot: Int): String {
-        var hour = (timeSlot / 3600).toString()
-        var min = (timeSlot / 60 % 60).toString()
-        var sec = (timeSlot % 60).toString()
-
         // Each part is padded to two digits only when it is a single character, so 5 becomes "05"
         // while 125 stays "125".
-        hour = if (hour.length == 1) "0$hour" else hour
-        min = if (min.length == 1) "0$min" else min
-        sec = if (sec.length == 1) "0$sec" else sec
-
-        return "$hour:$min:$sec"
+        return listOf(timeSlot / 3600, timeSlot / 60 % 60, timeSlot % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
+    /**
+     * Returns the name of the clock-in action. An isOvertime of 0 selects the regular name; any
+     * other value selects the make-up name.
+     */
+    private fun getActionName(info: ClockInInfoBean): String {
+        return if (info.isOvertime == 0) "打卡" else "补卡"
+    }
+
+    /**
+     * Shows the title of a period and, after the same title, the time window that applies to it.
+     * The window follows the same isOvertime rule as getActionName.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTitleAndTimeRange(
+        info: ClockInInfoBean,
+        period: String,
+        regularWindow: String,
+        makeUpWindow: String
+    ) {
+        val title = period + getActionName(info)
+        val timeWindow = if (info.isOvertime == 0) regularWindow else makeUpWindow
+        mDataBinding.tvTitle.text = title
+        mDataBinding.tvTimeRange.text = "$title $timeWindow"
     }
 
     /**
